The failed-review list for a wave shows every entry, and only the background colour tells the failed ones (status false) from the rest. On a long wave the operator has to scroll through all the rows to find the few that need action. There is also no simple way for the screen to tell how many entries actually failed. The adapter should be able to switch between all entries and only the failed ones, and report the failed count whichever view is active. An entry without a status should count as not failed, rather than crashing the row.

Today the adapter holds the caller's list by reference in faillist and draws every entry. getCount returns the list's size, or zero when no list has been set. getView reads pickindex, freightno and msg straight out of faillist at the given position. The background is the only thing that marks an entry: mult_lines_color when getStatus() equals the text false, white otherwise. Nothing in the adapter can narrow the rows down to the failed entries. Nothing counts them either, so a screen that wants to show "3 failed" has to walk the list itself and repeat the rule about the text false.

The need, then, is a filtered view of the same data and a count that follows exactly the rule the highlight uses. The rule matters because it decides which rows turn coloured. If the filter and the count each wrote their own version of it, the three could drift apart. So I put the decision in one private helper, isFailed, and use it for the highlight, the filter and the count.

The filtered rows need their own list. I keep faillist as the source and add a shownlist that getCount and getView read from. When the filter is off, shownlist is simply the same reference as faillist. That is important because the field comment promises that the list is held by reference and that setData does not notify. ExamWaveActivity builds the adapter, calls setData(failInfoList), and probably fills or changes that list later and calls notifyDataSetChanged. With the filter off, that pattern behaves exactly as it does now: same list, same size, same rows.

With the filter on, shownlist is a fresh ArrayList holding only the entries isFailed accepts. A copy goes stale as soon as the caller changes faillist. So I override notifyDataSetChanged to rebuild shownlist before calling the superclass. The refresh callers already make, after they change the data, then brings the filter up to date for free, and there is no new refresh call for them to learn. setData also rebuilds shownlist, because getCount may be asked before any notify happens, for example when the ListView is first attached.

I considered filtering lazily inside getCount and getView instead of keeping a second list. That would mean scanning the list on every getCount call and mapping positions by hand in getView. ListView calls getCount often. A list that is rebuilt only on setData and on notify is cheaper and keeps getView a plain indexed read.

I also considered changing getItem to return the entry, so a click handler could read it. But the existing behaviour of returning the boxed position is documented in the file, and callers may rely on getting an Integer. I leave getItem and getItemId alone. One thing does change for them: position now indexes the shown rows. With the filter off that is the same as today. With it on, position 0 means the first failed entry, not the first entry of faillist. That follows from what filtering means, and I document it on the switch method.

The public surface I add is small. setOnlyFailed(boolean) stores the flag and calls notifyDataSetChanged, so the list redraws at once and shownlist is rebuilt on the way. isOnlyFailed lets the screen restore a toggle's state. getFailCount counts failed entries in faillist, not in shownlist, so the number stays the same whichever view is active, and it returns zero when no list is set. The constructor and setData keep their signatures, so the activity compiles and behaves as before without touching it.

Inside getView I now fetch the entry once from shownlist into a local and read all four values from it. That is a natural result of switching the source list. The status check becomes isFailed(info). isFailed is written as "false".equals(info.getStatus()). This is the one behaviour change outside the new feature. Today an entry whose status is null throws a NullPointerException in getView. Now such an entry gets a white row, and the filter leaves it out. Since the count and the filter scan the whole list, a single missing status would otherwise crash setData or the count, not just one row. The rule "only the exact text false is highlighted" still holds: "False" or "0" stay white, as now. I amend the existing comment in getView so it also says that a missing status does not count, since it would otherwise be incomplete.

Some examples. Take four entries with statuses "true", "false", "true", "false". Under the present lines, getCount is 4 and rows 1 and 3 are highlighted. Under the new lines with the filter off, getCount is 4 and the same two rows are highlighted. After setOnlyFailed(true), getCount is 2, rows 0 and 1 show the second and fourth entries, both highlighted, and getFailCount is 2 in either mode. Now take a list where one entry's status is null. Today drawing that row throws. With the change, the row is white, getFailCount ignores it, and the filtered view leaves it out.

Edge cases: setOnlyFailed(true) before any setData leaves shownlist null, and getCount returns zero as it does today for a null list. A list where no entry failed gives an empty filtered view and a count of zero. Switching the filter back off points shownlist at faillist again, so later changes are visible right away. Calling setData while the filter is on rebuilds the filtered copy from the new list straight away. The ArrayList import is the only new dependency. The generic type is spelled out in the constructor call rather than left to inference, to match the explicit style the file uses elsewhere.

A test should pin down several points. getCount and the order of rows in both modes for a mixed list. getFailCount being independent of the mode. A null status producing a white row and no crash. Changes to the original list after setData reaching the filtered view once notifyDataSetChanged is called. And with the filter off, getCount following the caller's list by reference, exactly as before, so the activity's existing flow is unaffected.

@@ -17,6 +17,7 @@
 import com.nordenia.clouderpwms.entity.ReturnEntity.stockout.WaveExamFailEntity;
 import com.nordenia.clouderpwms.zyx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,17 @@
     private Context context;
     /**
      * Held by reference. setData does not call notifyDataSetChanged itself.
+     * The rows actually drawn are taken from it into shownlist.
      */
     private List<WaveExamFailEntity.WaveFailInfo> faillist;
+    /**
+     * The entries the list draws: faillist itself, or only its failed entries when onlyFailed is set.
+     */
+    private List<WaveExamFailEntity.WaveFailInfo> shownlist;
+    /**
+     * When true only entries whose status is false are shown.
+     */
+    private boolean onlyFailed;
     private LayoutInflater minflater;
 
      public WaveFailAdapter(Context context){
@@ -39,12 +49,65 @@
     public void setData(List<WaveExamFailEntity.WaveFailInfo> list){
 
          this.faillist=list;
+         buildShownList();
 
+    }
+
+    /**
+     * Shows only the failed entries (status false) when true, or every entry when false, and
+     * refreshes the list at once. While filtered, positions count the failed entries only.
+     */
+    public void setOnlyFailed(boolean onlyFailed){
+        this.onlyFailed=onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFailed(){
+        return onlyFailed;
+    }
+
+    /**
+     * Number of entries whose status is false, whatever the filter.
+     */
+    public int getFailCount(){
+        if (faillist==null){
+            return 0;
+        }
+        int count=0;
+        for (WaveExamFailEntity.WaveFailInfo info : faillist){
+            if (isFailed(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filter is rebuilt first so changes made to the held list show up after a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildShownList(){
+        if (faillist==null||!onlyFailed){
+            shownlist=faillist;
+            return;
+        }
+        List<WaveExamFailEntity.WaveFailInfo> failed=new ArrayList<WaveExamFailEntity.WaveFailInfo>();
+        for (WaveExamFailEntity.WaveFailInfo info : faillist){
+            if (isFailed(info)){
+                failed.add(info);
+            }
+        }
+        shownlist=failed;
     }
 
     @Override
     public int getCount() {
-        return faillist==null?0:faillist.size();
+        return shownlist==null?0:shownlist.size();
     }
 
     @Override
@@ -83,13 +146,14 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        viewHolder.pickindex.setText(faillist.get(position).getPickindex());
-        viewHolder.freightno.setText(faillist.get(position).getFreightno());
-        viewHolder.msg.setText(faillist.get(position).getMsg());
+        WaveExamFailEntity.WaveFailInfo info = shownlist.get(position);
+        viewHolder.pickindex.setText(info.getPickindex());
+        viewHolder.freightno.setText(info.getFreightno());
+        viewHolder.msg.setText(info.getMsg());
 
         // Both branches set a color, so a recycled row never keeps the highlight of its previous
-        // entry. Only the exact text false is highlighted.
-        if(faillist.get(position).getStatus().equals("false")){
+        // entry. Only the exact text false is highlighted; a missing status is not.
+        if(isFailed(info)){
             //状态为 false 的行用醒目的背景色标出
             viewHolder.faillayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mult_lines_color));
 
@@ -100,6 +164,13 @@
         return convertView;
     }
 
+    /**
+     * An entry counts as failed only when its status is exactly the text false; a missing status does not.
+     */
+    private boolean isFailed(WaveExamFailEntity.WaveFailInfo info){
+        return "false".equals(info.getStatus());
+    }
+
     class ViewHolder {
         public TextView pickindex;
         public TextView freightno;
